A crash record can be built and serialized with toString, but it cannot be turned back into an object, and many fields are write-only. Crash page, complete page name, thread name, abort message, crash time, rifle type, platform, device orientation, foreground flag, free disk, RAM and SD card space, and the exception name, reason and call stack are only reachable by reading raw JSON keys. A saved record needs to be readable again: restored from its serialized text, with every one of those fields available through typed reads and sensible defaults when a value was never recorded.

The class keeps every field of a crash record in the public JSONObject `info`. Setters write one key each and log a JSONException instead of throwing. The getters are `opt` reads, so a missing key never raises an error. The only way to get data out in bulk is `toString`, which serializes `info` whole. There is no route back: nothing accepts that text and wraps it again. A record written to storage can only be inspected by parsing JSON by hand and knowing the key strings, which the class is supposed to own.

The getter side has gaps too. Some setters have no partner: `setDeviceOrientation`, `setDiskLeft`, `setIsForeground`, `setRamLeft`, `setRifleType`, `setSdcardLeft`, `setSubCrashPage`, `setThreadName`, `setAbortMessage`, `setCompletePageName`, `setCrashPage`, `setCrashTimeMillis`, the constant written by `setPlatform`, and the nested object built by `setExceptionInfo`. Once a record leaves the process that built it, these are the fields you need to make sense of it. A reader has to type "ramLeft" or dig "callStack" out of a nested object by hand, so the key names leak out of the class and can drift.

I am adding one restoring entry point plus typed reads for those fields. For restoring, I use a static `parse(String)` that returns a nullable `BasicInfo`. A public constructor taking a string has no good way to report bad input in this class's style, where a JSONException is logged and never thrown. A constructor would either throw, which breaks the pattern, or produce a half-empty object that looks valid. Returning null on failure, and logging through `CrashLog.logThrowable` as every setter does, keeps the error handling uniform. Callers can also tell "no record" apart from "empty record".

`parse` delegates to a new private constructor that adopts a given JSONObject as `info`. The class comment promises that every record carries platform, because the public constructor writes it first. A parsed record should keep whatever platform it stored, so the private constructor checks `has("platform")` and calls `setPlatform` only when the key is absent. That keeps the promise without rewriting stored data. The public no-argument constructor keeps exactly its current two statements, so the object `CommonInfo` builds is unchanged.

Input edge cases follow from how org.json behaves. A null or empty string is caught up front with `TextUtils.isEmpty`, which the file already uses in `setAppVersion`, and returns null without logging. Handing null to the JSON tokenizer would probably end in a NullPointerException rather than a JSONException. Whitespace-only text, malformed text and text whose top-level value is an array all make `new JSONObject(String)` throw JSONException. That exception is logged and the result is null. Keys the class does not know are kept as they are, because the parsed object is used directly rather than copied field by field. `toString` on the result therefore carries the same keys it was given.

For the new numeric getters I have to choose defaults. The file's own precedent is that the two SDK version getters default to -1 "so callers can tell an unset version from 0". The same reasoning fits disk, RAM and SD card space, where 0 left is a real and interesting value. It also fits device orientation, the foreground flag and rifle type, where 0 is very likely a legitimate value too. All of those read with `optInt(key, -1)`. Crash time matches `getStartTimeMillis` and defaults to 0, since a zero timestamp is clearly "unset" already. `getPlatform` uses a plain `optInt`: the constructors guarantee the key, so the default never matters in practice.

String getters follow the existing pattern, `optString`, so they return an empty string when absent. As the comment on `setDeviceId` notes, passing null to a string setter removes the key, so a cleared crash page reads back as an empty string like every other string field.

The exception reads are the most involved. `getExceptionInfo` returns the nested object through `optJSONObject`, annotated `@Nullable` as `getUserAttributes` is. `getExceptionName` and `getExceptionReason` read "name" and "reason" from it with `optString`. They return an empty string either when there is no nested object or when `setExceptionInfo` skipped the key because the source value was null. `getExceptionCallStack` returns a String array in stored order, first frame first, which matches how `setExceptionInfo` fills the array. It returns an empty array rather than null when either level is missing, so callers can loop without checks. Entries go through `optString(i)`, so anything that is not a string comes back in text form. I am not adding a reader for the exception category or for `crashType`. Their stored values come from `getType().value()` and `CrashType.getValue()`, whose types have to be checked first, and turning them back into enums needs lookups that live elsewhere.

I considered putting all the new getters in one block at the end of the file. The file puts most getters in a run near the bottom, but the fields I am covering have no getters at all today. Placing each getter just before the next setter keeps it beside the setter it mirrors, so the key string sits twice within a few lines and a typo is easy to spot. The four fields whose setters close the file get their getters at the very end, next to them.

The class comment has to change with this. It currently says the two SDK version getters are the only ones that default to -1, which stops being true. It should also mention that `parse` exists and keeps a stored platform. I am rewriting its tail to say so. The other comments stay accurate: `setExceptionInfo` still writes the same structure, and `getUserAttributes` is untouched.

Example one: the text {"platform":1,"ramLeft":512,"crashPage":"Main"}. Today nothing in the class accepts it; a caller would build a fresh `BasicInfo` and could only reach the values through `info` by key. With the new lines, `parse` returns a record where `getRamLeft()` is 512, `getCrashPage()` is "Main", `getPlatform()` is 1, and `getDiskLeft()` is -1 because no disk value was stored. `getExceptionCallStack()` is an empty array and `getExceptionInfo()` is null.

Example two: a record built in memory with `setExceptionInfo` for an exception whose stack is {"a.b(C:1)", "d.e(F:2)"}, whose message is "boom" and whose tag is null. `getExceptionCallStack()` gives those two frames in that order and `getExceptionName()` gives "boom". `getExceptionReason()` gives an empty string because "reason" was never written. Serializing with `toString` and passing the text to `parse` gives the same three answers. Passing "[1,2]" or "   " to `parse` gives null and logs one JSONException; passing "" or null gives null with nothing logged.

Nothing a caller uses today changes. Every existing setter and getter keeps its body, `toString` is untouched, and the stored keys and value formats are the same. Data sent to a server or written to disk therefore looks exactly as before. The additions are new public methods and one private constructor, so every call `CommonInfo` and `RifleExceptionHandler` make compiles and behaves as it does now.

Tests should pin down a few things. A round trip through `toString` and `parse` should return every new getter's value unchanged. A stored platform should survive parsing, and a record without one should gain it. Null, empty, whitespace-only and array input should give null. The -1 defaults should apply on an empty record, the crash time default should be 0, and the call stack should keep its order and give an empty array when absent.

@@ -2,9 +2,11 @@
  * Holds one crash record as a JSON object keyed by field name. Setters fill it, and getters read
  * it back or toString serializes it whole. Each setter writes a single key, replaces any earlier
  * value, and logs a JSONException instead of throwing it. Getters use org.json opt reads, so a
- * missing key gives an empty string, 0, false or null rather than an error; the two SDK version
- * getters default to -1 instead. The constructor writes platform first, so every record carries
- * it.
+ * missing key gives an empty string, 0, false or null rather than an error. The two SDK version
+ * getters and the device state getters (orientation, foreground, rifle type, disk, RAM and SD card
+ * space) default to -1 instead, so an unset value is not mistaken for 0. The constructor writes
+ * platform first, so every record carries it. A record serialized by toString can be read back
+ * with parse, which keeps a stored platform and writes it only when the text has none.
  */
 package com.mm.rifle;
 
@@ -33,6 +35,35 @@
     }
 
     /**
+     * Wraps an already parsed record. A stored platform is kept as it is; a record without one
+     * gets the same constant the public constructor writes.
+     */
+    private BasicInfo(JSONObject info) {
+        this.info = info;
+        if (!this.info.has("platform")) {
+            setPlatform();
+        }
+    }
+
+    /**
+     * Reads back a record produced by toString. Returns null for a null or empty string, and for
+     * text that is not a JSON object, logging the JSONException in that case. Keys this class does
+     * not know are kept, so toString on the result carries the same keys.
+     */
+    @Nullable
+    public static BasicInfo parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new BasicInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            CrashLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
      * crashType must be non-null. Only JSONException is caught, so a null reaches getValue and
      * throws NullPointerException to the caller.
      */
@@ -65,6 +96,13 @@
         }
     }
 
+    /**
+     * Defaults to -1 when absent.
+     */
+    public int getDeviceOrientation() {
+        return this.info.optInt("deviceOrientation", -1);
+    }
+
     public void setDiskLeft(int diskLeft) {
         try {
             this.info.put("diskLeft", diskLeft);
@@ -73,6 +111,13 @@
         }
     }
 
+    /**
+     * Defaults to -1 when absent, so an unset value is not read as no disk left.
+     */
+    public int getDiskLeft() {
+        return this.info.optInt("diskLeft", -1);
+    }
+
     public void setFilter(String filter) {
         try {
             this.info.put("filter", filter);
@@ -89,6 +134,13 @@
         }
     }
 
+    /**
+     * Defaults to -1 when absent, so an unset flag is not read as background.
+     */
+    public int getIsForeground() {
+        return this.info.optInt("isForeground", -1);
+    }
+
     public void setManufacturer(String manufacturer) {
         try {
             this.info.put("manufacturer", manufacturer);
@@ -140,6 +192,13 @@
         }
     }
 
+    /**
+     * Always present, since both constructors make sure the key is written.
+     */
+    public int getPlatform() {
+        return this.info.optInt("platform");
+    }
+
     public void setProcess(String process) {
         try {
             this.info.put("process", process);
@@ -154,6 +213,13 @@
         } catch (JSONException e) {
             CrashLog.logThrowable( e);
         }
+    }
+
+    /**
+     * Defaults to -1 when absent, so an unset value is not read as no RAM left.
+     */
+    public int getRamLeft() {
+        return this.info.optInt("ramLeft", -1);
     }
 
     /**
@@ -188,6 +254,47 @@
         }
     }
 
+    /**
+     * The nested object written by setExceptionInfo, or null when none has been stored.
+     */
+    @Nullable
+    public JSONObject getExceptionInfo() {
+        return this.info.optJSONObject("exceptionInfo");
+    }
+
+    /**
+     * Empty when there is no exceptionInfo or it has no name.
+     */
+    public String getExceptionName() {
+        JSONObject exceptionInfo = getExceptionInfo();
+        return exceptionInfo == null ? "" : exceptionInfo.optString("name");
+    }
+
+    /**
+     * Empty when there is no exceptionInfo or it has no reason.
+     */
+    public String getExceptionReason() {
+        JSONObject exceptionInfo = getExceptionInfo();
+        return exceptionInfo == null ? "" : exceptionInfo.optString("reason");
+    }
+
+    /**
+     * Frames of callStack in stored order, first frame first. Returns an empty array when there is
+     * no exceptionInfo or it carries no callStack. Non-string entries come back in text form.
+     */
+    public String[] getExceptionCallStack() {
+        JSONObject exceptionInfo = getExceptionInfo();
+        JSONArray callStack = exceptionInfo == null ? null : exceptionInfo.optJSONArray("callStack");
+        if (callStack == null) {
+            return new String[0];
+        }
+        String[] frames = new String[callStack.length()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = callStack.optString(i);
+        }
+        return frames;
+    }
+
     public void setRifleType(int rifleType) {
         try {
             this.info.put("rifleType", rifleType);
@@ -196,6 +303,13 @@
         }
     }
 
+    /**
+     * Defaults to -1 when absent.
+     */
+    public int getRifleType() {
+        return this.info.optInt("rifleType", -1);
+    }
+
     public void setRom(String rom) {
         try {
             this.info.put("rom", rom);
@@ -223,6 +337,13 @@
         }
     }
 
+    /**
+     * Defaults to -1 when absent, so an unset value is not read as no SD card space left.
+     */
+    public int getSdcardLeft() {
+        return this.info.optInt("sdcardLeft", -1);
+    }
+
     public void setSdkVersionNumber(long sdkVersionNumber) {
         try {
             this.info.put("sdkVersionNumber", sdkVersionNumber);
@@ -247,6 +368,10 @@
         }
     }
 
+    public String getSubCrashPage() {
+        return this.info.optString("subCrashPage");
+    }
+
     public void setSysVerCode(int sysVerCode) {
         try {
             this.info.put("sysVerCode", sysVerCode);
@@ -269,6 +394,10 @@
         } catch (JSONException e) {
             CrashLog.logThrowable(e);
         }
+    }
+
+    public String getThreadName() {
+        return this.info.optString("threadName");
     }
 
     /**
@@ -460,4 +589,23 @@
             CrashLog.logThrowable(e);
         }
     }
+
+    public String getAbortMessage() {
+        return this.info.optString("abortMessage");
+    }
+
+    public String getCompletePageName() {
+        return this.info.optString("completePageName");
+    }
+
+    public String getCrashPage() {
+        return this.info.optString("crashPage");
+    }
+
+    /**
+     * Defaults to 0 when absent, like getStartTimeMillis.
+     */
+    public long getCrashTimeMillis() {
+        return this.info.optLong("crashTimeMillis");
+    }
 }
